The promotional banner screen repeats the same boilerplate in several places, which makes it harder to read and easy to let drift. Each of the three analytics events, for shown, clicked and closed, is logged through the same resource lookup. The configured link and the fallback link are opened with two copies of the same view-intent construction. The call-to-action button and text are wired and animated in duplicated pairs. Two lifecycle overrides do nothing but call the parent. Behaviour must not change: the same events, the same links, the fallback, the pulse and one finish per outcome.

The screen does three small things: it logs that the banner was shown, it lets the user either follow the call to action or close it, and it pulses the two call-to-action views. Each of these carries its own copy of the plumbing. Every analytics call is written out in full as Analytics.trackFirebaseEvent(getResources().getString(R.string.…), null). That happens in onCreate for the shown event, in redirect for the clicked event and in closeActivity for the closed event. The only part that differs between them is the string resource id.

redirect repeats itself too. The try branch and the catch branch each build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and pass it to startActivity, and only the URL differs. The nested call in the try branch spans three lines and is hard to read. Most of that length is intent construction, not the interesting part, which is where the URL comes from.

In onCreate the call-to-action button and text get the same listener lambda in two statements. Further down they get the same Animation in two more statements. The comment there already says the two views are meant to behave as one unit, yet the code handles them as two separate things twice over.

Finally, onDestroy and onConfigurationChanged only call super. They add nothing over the inherited methods, and the Configuration import exists only for them.

I want one small private helper that turns a string resource id into an analytics event, and another that opens a URL in an external viewer. The analytics helper takes the event's resource id, resolves it with getResources().getString as the code does today, and passes null as the parameters, exactly as now. The link helper wraps startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))). With these, redirect shrinks to its real logic: log clicked, try the configured URL, fall back to the fixed one, then finish. closeActivity becomes two lines.

Another option is to push the resource lookup down into the analytics layer, for example with an overload that takes an id. That would touch a shared class for the sake of one screen, and that class is probably used elsewhere with plain strings. A private helper in this activity keeps the change local. The link helper likewise stays private here rather than moving into a utility, because nothing outside this screen needs it.

The exception behaviour of redirect has to be preserved exactly. Today the try block covers the UserPreferences.getString lookup, the Uri.parse and the startActivity. In the new redirect, the UserPreferences lookup is the argument expression of the link helper call, and that call sits inside the same try. Whatever the lookup, the parse or the launch throws still reaches the same catch. The catch still opens the same hard-coded link through the same helper. If that second launch throws, it propagates out of redirect as it does now, and finish is still reached only after one launch succeeds. The comment in the catch stays true word for word. The comment in the try about the configured key and the bundled default also stays, because those two lookups are unchanged.

For the two call-to-action views, I create one View.OnClickListener that calls redirect. I then iterate over an array holding the button and the text, setting the listener and starting the shared pulse on each. To do that, the animation is loaded and set to repeat before the loop, not after the listeners. Nothing runs between those statements that a user could observe, because the activity is still inside onCreate. The close image keeps its own listener to closeActivity. I fold the note about both views sharing the redirect path into the existing animation comment so the comment still describes the block. This needs an import of android.view.View, while the Configuration import goes away together with the empty onConfigurationChanged. The empty onDestroy goes too. onBackPressed stays, because its comment records a deliberate decision that back logs no closed event. The program's tests call onBackPressed directly, and it would still resolve to the inherited method in any case.

Here is one example. A user taps the button while the configured key holds a URL that some browser handles. Today the clicked event is logged with the string behind R.string.analytics_vip_banner_clicked, a view intent for that URL is started and the activity finishes. After the refactor, trackBannerEvent(R.string.analytics_vip_banner_clicked) logs the same string with null parameters, and openLink starts the same intent for the same URL before finish. The tests expect a tap on R.id.banner_ct_button to lead to the store link, and that still holds because the links and their order are unchanged.

A second example: the user taps the text, but no installed app can handle the configured URL, so startActivity throws. Before and after, the clicked event is logged once, the exception is caught, the fallback link is opened and the activity finishes. Tapping the close image logs the closed event and finishes in both versions. Pressing back logs nothing in both versions.

Tests should pin down the contract, not the structure. A tap on either call-to-action view opens the configured link and finishes. A failing launch falls back to the fixed link. The close image finishes after exactly one closed event, and back finishes with none. Both views should carry a running animation after creation. The existing click test already covers the button path, and a matching case for the text would be worth adding.

@@ -7,10 +7,10 @@
 package com.fenrivel.androidclient.activities;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -43,8 +43,7 @@
         screenManagement = new ScreenManagement(this);
         screenManagement.fullScreen();
 
-        Analytics.trackFirebaseEvent(
-                getResources().getString(R.string.analytics_vip_banner_shown), null);
+        trackBannerEvent(R.string.analytics_vip_banner_shown);
 
         // Locale.US keeps the formatted asset path the same whatever the device locale is; the
         // font is applied only to the call-to-action text.
@@ -53,32 +52,31 @@
 
         mCloseButton.setOnClickListener(v -> closeActivity());
 
-        mCtButton.setOnClickListener(v -> redirect());
-
-        mCtText.setOnClickListener(v -> redirect());
-
-        // One Animation instance drives both views, so the button and the text pulse in step; the
-        // INFINITE repeat keeps it running for as long as the views are shown.
+        // The call-to-action button and text share one redirect listener. One Animation instance
+        // drives both views, so the button and the text pulse in step; the INFINITE repeat keeps
+        // it running for as long as the views are shown.
         Animation pulse = AnimationUtils.loadAnimation(this, R.anim.pulse);
         pulse.setRepeatCount(Animation.INFINITE);
-        mCtButton.startAnimation(pulse);
-        mCtText.startAnimation(pulse);
+        View.OnClickListener redirectListener = v -> redirect();
+        for (View ctView : new View[]{mCtButton, mCtText}) {
+            ctView.setOnClickListener(redirectListener);
+            ctView.startAnimation(pulse);
+        }
     }
 
     public void redirect() {
-        Analytics.trackFirebaseEvent(
-                getResources().getString(R.string.analytics_vip_banner_clicked), null);
+        trackBannerEvent(R.string.analytics_vip_banner_clicked);
         try {
             // The link is read through UserPreferences under the Firebase banner-URL key, with the
             // bundled vip_interstitial_url string passed as the second argument.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UserPreferences.getString(
+            openLink(UserPreferences.getString(
                     getResources().getString(R.string.firebase_admob_vip_banner_url),
-                    getResources().getString(R.string.vip_interstitial_url)))));
+                    getResources().getString(R.string.vip_interstitial_url)));
         }
         catch (Exception ex) {
             // Reached when parsing or launching the configured link throws, for example when no
             // installed app can handle the intent; the hard-coded link is opened instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.cardgame")));
+            openLink("https://play.google.com/store/apps/details?id=com.example.cardgame");
         }
         // Finishing after either launch takes the banner off the back stack, so returning from the
         // browser does not show it again.
@@ -86,9 +84,16 @@
     }
 
     public void closeActivity() {
-        Analytics.trackFirebaseEvent(
-                getResources().getString(R.string.analytics_vip_banner_closed), null);
+        trackBannerEvent(R.string.analytics_vip_banner_closed);
         finish();
+    }
+
+    private void trackBannerEvent(int eventNameRes) {
+        Analytics.trackFirebaseEvent(getResources().getString(eventNameRes), null);
+    }
+
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -97,14 +102,4 @@
         // closed event.
         super.onBackPressed();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
 }
